A read-video action view builds its ClosePopupAction once, when inflation finishes. Any target id set in code after that point is stored but silently ignored. getAction keeps returning an action aimed at the old ds_target value. Our attribute binding resolves a target id and pushes it into the view through the setter, and whether that works depends on timing. A target change made after inflation should be reflected by the next getAction call, built from the same children as before. Callers should also be able to read back which target the view currently holds.

Today the class reads ds_target in init and stores it in targetResId. onFinishInflate then collects the child views and creates a ClosePopupAction from targetResId, the next-action candidates and the filter. setTargetResId only assigns the field. The comment in onFinishInflate says so itself: the action is built once, and later setter calls do not reach the object getAction returns. The header comment repeats this by saying the setter may overwrite the id "until inflation finishes".

This matters because the id is set from outside. Binding code elsewhere in the program resolves an attribute value to a view id and calls setTargetResId on this view. If that binding runs after the view has finished inflating, the call changes a field nobody reads again, and the popup closes against the wrong target. Nothing fails and nothing is logged. The stale action simply stays.

I want a post-inflation setter call to produce a fresh action. I move the construction into a private method, buildAction, which collects the children and creates the ClosePopupAction from the current targetResId. onFinishInflate calls it. setTargetResId calls it too, but only once an action already exists. The existing action != null check is the natural marker for "inflation has finished", because getAction already treats a null action as "not yet inflated". I add no separate flag.

I considered a different fix: drop the stored action and build lazily inside getAction. That would change the contract callers see today. getAction throws IllegalStateException before inflation, and a lazy build would quietly hand out an action for a view whose children are not in place yet. I keep the throw and its message unchanged. A second option is to keep the candidate and filter results in fields and reuse them on rebuild. That would mean declaring fields of whatever types the utility methods return, and it would also freeze the children at inflation time. Calling collectChildren again inside buildAction avoids both problems and keeps the three utility calls exactly as they are made today.

There are a few edge cases. Before inflation, the setter still only assigns the field. onFinishInflate then picks up the value, as it does now, so the binding-before-inflation path is unchanged. Setting the id that is already stored returns early, so repeated binding passes with the same value do not rebuild the action or recollect children. One behaviour change is worth stating: a ClosePopupAction obtained from getAction before the setter call keeps its old target. The setter replaces the field with a new object rather than mutating the old one. Anyone who wants the new target must call getAction again. I document that on the setter. Setting 0 after inflation rebuilds with 0, which matches what a missing ds_target gives at inflation time, so it adds no new case.

I also add getTargetResId. The binding layer and tests otherwise have no way to ask the view which target it holds without reaching into the built action. It is a plain getter with the same @IdRes annotation as the field.

Here is a concrete example. Take a view inflated with ds_target pointing at an id whose value is 0x7f0a0001, followed by setTargetResId(0x7f0a0002). Under the present lines, targetResId becomes 0x7f0a0002, but getAction returns the action created in onFinishInflate with 0x7f0a0001. Under the new lines, the setter sees a non-null action, calls buildAction, and getAction returns a new ClosePopupAction built with 0x7f0a0002 and the candidates and filter collected from the same children. A second case: the view is constructed with only a Context and never inflated. There, setTargetResId(0x7f0a0002) still just stores the value, and getAction still throws "getAction should be called after inflate", exactly as before.

Other parts of the file need updating. The header comment must no longer claim the setter only works until inflation finishes, and it should describe the rebuild. The comment inside onFinishInflate, which says later setter calls do not reach the action, becomes false and moves into a short note on buildAction instead. onLayout, the constructors, init and the public constant stay as they are. The binding caller compiles unchanged, because the setter keeps its name and signature.

A test should pin down four things. After inflation with one ds_target, setting a different id changes the target carried by the action that getAction returns. The object returned after the change is a different instance from the one before. Setting the same id twice leaves the returned instance identical. Setting an id before inflation still results in an action built with that id, and getAction still throws before inflation.

@@ -1,8 +1,10 @@
 /*
  * Builds a ClosePopupAction from a single ds_target resource id plus what the child views yield.
- * The constructors read the attribute, and setTargetResId may overwrite it until inflation
- * finishes. onFinishInflate then creates the action, and getAction returns it. Before that
- * getAction throws IllegalStateException. onLayout is empty, so children are never placed.
+ * The constructors read the attribute, and setTargetResId may overwrite it at any time.
+ * onFinishInflate creates the action, and getAction returns it. Before that getAction throws
+ * IllegalStateException. A setTargetResId call after inflation rebuilds the action from the
+ * current children, so getAction reflects the latest target. onLayout is empty, so children
+ * are never placed.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -57,8 +59,25 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the id of the view the action targets. Before inflation finishes this only replaces
+     * the value read from ds_target. Afterwards it also rebuilds the action, so the next
+     * getAction call returns a new action for this target; actions returned earlier keep the
+     * old one. Setting the id that is already held leaves the current action as it is.
+     */
     public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        if (action != null) {
+            action = buildAction();
+        }
+    }
+
+    @IdRes
+    public int getTargetResId() {
+        return targetResId;
     }
 
     @Override
@@ -77,10 +96,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        action = buildAction();
+    }
+
+    // Builds the action from the current targetResId and the current children. Called once on
+    // inflation and again whenever setTargetResId changes the target afterwards.
+    @NonNull
+    private ClosePopupAction buildAction() {
         final List<View> actionViews = SolleVikActionViewUtils.collectChildren(this);
-        // The action is built once from the current targetResId, so later setter calls do not
-        // reach the object getAction returns.
-        action = new ClosePopupAction(
+        return new ClosePopupAction(
                 targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(actionViews),
                 SolleVikActionViewUtils.extractFilter(actionViews));
